The violation handling tests repeat the same low-level probes over and over. The incident folder is counted through the same chained call in several tests. The evidence list is counted by splitting its text and comparing the number of pieces, which needs a comment each time to explain the off-by-one. The violations command text and the step command string are also rebuilt inline. This makes the tests harder to read and easy to get wrong when a new case is added. The tests should state their expectations directly as counts of incidents, entries and steps, with every check staying exactly as strict as it is today.

Every test in this class follows the same steps. It drives Steve through StandInRun commands, then inspects what came out: the output lines, the incident folder, the evidence list or the violations report. The inspections are written inline each time, and some of them are awkward enough to need comments.

The clearest case is the evidence count. Both alertsEvidenceWarningsThenTempban and everyIncidentOfABurstIsIndexed call run.text("he evidence Steve").split("\\(Speed - ").length and compare it with a number one higher than the number of entries they expect. They compare with 5 when they mean four entries and with 21 when they mean twenty. Each test explains this in a comment. A reader has to translate the number every time, and anyone writing a new case has to remember the +1. I want one helper that returns the number of Speed entries, so the tests can compare with 4 and 20 directly. I will keep the explanation of the pieces in one place, next to the subtraction.

The incident folder is the second repeated probe. run.data("evidence/incidents").list().length appears in three waitFor conditions and in one assertEquals in lowConfidenceOnlyRaisesTheViolationLevel. A small incidentFiles() helper that returns that length removes the chain from every site. The expression inside it stays the same. The directory lookup and the list() call happen exactly as before, so a missing folder behaves the same way as it does now. I do not want this refactor to quietly change how a missing folder is treated.

Third, run.text("he violations " + player) is spelled out with a literal player name in repeatedDetectionsWithinTheWindowAreNotPunishedAgain, lowConfidenceOnlyRaisesTheViolationLevel, exemptPlayersAreNotChecked (for both Steve and Staff) and violationLevelsDecayWithTime (once in an assertion and once inside the waitFor lambda). A violations(String player) helper puts the command text in one place. It takes the player as a parameter because the exempt test asks about Staff as well as Steve.

Fourth, the step command. speedSteps builds "move Steve 0.5 64 " + (0.5 + i), and the burst test builds the same string in its own loop, because it must not sleep between steps. The two loops have to agree on the coordinates, or the burst test stops meaning "the same Speed flag, twenty times". A static step(int i) helper makes that agreement explicit. The comment about z going to 1.5, 2.5 and so on moves onto the helper, because the helper is now where the arithmetic lives.

I considered folding the two waits in the tempban and burst tests into one helper that waits for n incident files and n evidence entries together. Both tests do wait for both. However, reviewOnlyAlertsAndRecordsButDoesNotWarn waits only for the incident file, and its incident is a ContainerESP one, not a Speed one. A combined helper would either not fit that test or would need a mode switch. The two waits also carry different failure messages. The burst test's evidence wait prints the evidence text through a supplier, while the tempban test prints a fixed label. Keeping them as separate waitFor calls keeps those messages as they are. That is worth more than saving a line.

I also considered a helper that awaits a given count of something generic, such as a supplier and an expected number. The StandInRun.waitFor calls already do exactly that, so it would only rename an existing utility.

The key requirement is that no check changes. For the evidence count, the old condition length == 5 and the new condition length - 1 == 4 are the same integer comparison, so they hold for exactly the same texts. Take a report with four "(Speed - " markers followed by more text. The split gives five pieces, the old condition holds, and the helper returns 4, so the new condition holds too. Take a report with three markers. The split gives four pieces, the old comparison with 5 fails, and the helper returns 3, which is not 4, so the new one fails as well. One corner deserves a word. String.split drops trailing empty strings, so a report that ended exactly on a marker would give one piece fewer. That quirk lives inside the helper now, just as it lived inside each expression before, so it affects the old and new forms equally.

For the incident folder, the waits compare with the same 4, 20 and 1. The waitFor labels "four incident files", "twenty incident files" and "an incident file" stay character for character. The assertEquals(0, ...) in the low-confidence test keeps its expected value of 0 and its argument order, so a failure reports the same expected/actual pair.

For the violations helper, each call site keeps its predicate: contains("Speed: VL 3"), contains("Criticals: VL 1"), contains("No active violation levels") with and without the "heaveneyes.exempt" message, and the regex "(?s).*Speed: VL [23].*". Only the way the text is fetched changes. The decay wait still fetches fresh text on every poll because the call is still inside the lambda. That matters, because a value captured once outside the lambda would never change and the wait would always time out.

For the step helper, speedSteps still sends i from 1 to n with the 5 ms sleep between steps. The burst test still sends twenty commands back to back. For i = 1 the string is "move Steve 0.5 64 1.5", and for i = 20 it is "move Steve 0.5 64 20.5", the same as the inline concatenation produces today. The helper is static because it touches no instance state, and it is private like the existing count and speedSteps helpers.

The comments need attention as part of this. The tempban test currently says that splitting on "(Speed - " gives one more piece than there are entries, so 5 pieces means four entries. That sentence becomes false at the call site once the comparison is with 4, so it moves into the helper's body. The burst test's parenthetical "(21 pieces means 20 entries)" likewise goes away, and its comment now just says each flag gets its own incident file and evidence entry. The class header's remark about polling the incident folder and evidence list with waitFor stays accurate.

Nothing outside this test class depends on these private helpers, and no test name changes, so the JUnit discovery of the eight tests is unaffected. The behaviour each test pins down is unchanged. The tempban test still pins four incident files and four Speed evidence entries. The burst test still pins twenty of each. The review-only test pins one incident file with no message to Steve. The low-confidence test pins a Criticals VL of 1 with zero incident files. The exempt test pins empty violations for both players. The decay test pins VL 2 or 3 followed by an eventual empty report. A future case, for example one that checks evidence for a burst after a reload, can now use speedEvidenceEntries() and incidentFiles() directly without re-deriving the split arithmetic.

The helpers go directly after count, which is already the file's one output-inspection helper, so all the probing utilities sit together above speedSteps. Each gets a one-line Javadoc in the same style as speedSteps, stating what it returns, and incidentFiles and speedEvidenceEntries also state that they read the state at the moment of the call. That second point is why they belong inside waitFor lambdas rather than being captured once.

@@ -39,11 +39,31 @@
         return run.output().stream().filter(l -> l.contains(fragment)).count();
     }
 
+    /** The number of files in the incident folder at the moment of the call. */
+    private int incidentFiles() {
+        return run.data("evidence/incidents").list().length;
+    }
+
+    /** The number of Speed entries that he evidence lists for Steve at the moment of the call. */
+    private int speedEvidenceEntries() {
+        // Splitting on "(Speed - " gives one more piece than there are entries.
+        return run.text("he evidence Steve").split("\\(Speed - ").length - 1;
+    }
+
+    /** The current he violations report for the given player. */
+    private String violations(String player) {
+        return run.text("he violations " + player);
+    }
+
+    /** The command for Steve's i-th step: z goes to 1.5, 2.5, and so on, one block further each time. */
+    private static String step(int i) {
+        return "move Steve 0.5 64 " + (0.5 + i);
+    }
+
     /** Each step is 1 block: a Speed flag with confidence 0.95, which warns but does not kick. */
     private void speedSteps(int n) throws InterruptedException {
         for (int i = 1; i <= n; i++) {
-            // z goes to 1.5, 2.5, and so on, one block further each time.
-            run.run("move Steve 0.5 64 " + (0.5 + i));
+            run.run(step(i));
             Thread.sleep(5);
         }
     }
@@ -68,10 +88,8 @@
         // While tempbanned, a rejoin is refused.
         assertTrue(run.text("join Steve").contains("[login refused Steve]"));
 
-        StandInRun.waitFor(() -> run.data("evidence/incidents").list().length == 4, "four incident files");
-        // Splitting on "(Speed - " gives one more piece than there are entries, so 5 pieces means
-        // four entries.
-        StandInRun.waitFor(() -> run.text("he evidence Steve").split("\\(Speed - ").length == 5, "four evidence entries");
+        StandInRun.waitFor(() -> incidentFiles() == 4, "four incident files");
+        StandInRun.waitFor(() -> speedEvidenceEntries() == 4, "four evidence entries");
         String history = run.text("he history Steve");
         // Active warnings are cleared once the ban is issued, and the ban is listed as active.
         assertTrue(history.contains("Active Warnings (0)") && history.contains("[ACTIVE]"), history);
@@ -80,10 +98,10 @@
     @Test
     void everyIncidentOfABurstIsIndexed() {
         // Twenty steps with no pause: each flag must still get its own incident file and evidence
-        // entry (21 pieces means 20 entries).
-        for (int i = 1; i <= 20; i++) run.run("move Steve 0.5 64 " + (0.5 + i));
-        StandInRun.waitFor(() -> run.data("evidence/incidents").list().length == 20, "twenty incident files");
-        StandInRun.waitFor(() -> run.text("he evidence Steve").split("\\(Speed - ").length == 21, () -> run.text("he evidence Steve"));
+        // entry.
+        for (int i = 1; i <= 20; i++) run.run(step(i));
+        StandInRun.waitFor(() -> incidentFiles() == 20, "twenty incident files");
+        StandInRun.waitFor(() -> speedEvidenceEntries() == 20, () -> run.text("he evidence Steve"));
     }
 
     @Test
@@ -92,7 +110,7 @@
         // With the default window, three flags lead to one warning message while the VL still
         // climbs to 3.
         assertEquals(1, count("[to Steve] Heaven Eyes detected suspicious activity."));
-        assertTrue(run.text("he violations Steve").contains("Speed: VL 3"));
+        assertTrue(violations("Steve").contains("Speed: VL 3"));
     }
 
     @Test
@@ -112,7 +130,7 @@
         // and sends nothing to Steve.
         run.run("setblock 0 64 7 chest", "interact Steve right 0 64 7");
         run.await("Steve failed ContainerESP");
-        StandInRun.waitFor(() -> run.data("evidence/incidents").list().length == 1, "an incident file");
+        StandInRun.waitFor(() -> incidentFiles() == 1, "an incident file");
         assertFalse(String.join("\n", run.output()).contains("[to Steve]"));
     }
 
@@ -121,9 +139,9 @@
         // A hit with a fall distance of 1.5 raises the Criticals VL but brings no alert and no
         // incident file.
         run.run("state Steve fall=1.5", "join Alex", "attack Steve Alex");
-        assertTrue(run.text("he violations Steve").contains("Criticals: VL 1"));
+        assertTrue(violations("Steve").contains("Criticals: VL 1"));
         assertEquals(0, count("failed Criticals"));
-        assertEquals(0, run.data("evidence/incidents").list().length);
+        assertEquals(0, incidentFiles());
     }
 
     @Test
@@ -133,8 +151,8 @@
         // after unexempt.
         run.run("he exempt Steve", "move Steve 0.5 64 2.5", "move Staff 0.5 64 2.5", "state Steve gamemode=creative");
         run.run("he unexempt Steve", "move Steve 0.5 64 4.5");
-        assertTrue(run.text("he violations Steve").contains("No active violation levels"));
-        assertTrue(run.text("he violations Staff").contains("No active violation levels"), "heaveneyes.exempt");
+        assertTrue(violations("Steve").contains("No active violation levels"));
+        assertTrue(violations("Staff").contains("No active violation levels"), "heaveneyes.exempt");
         assertEquals(0, count("failed Speed"));
     }
 
@@ -143,7 +161,7 @@
         speedSteps(3);
         // VL 2 or 3 are both accepted, since decay may already have taken one off by the time the
         // command runs. The next line waits up to five seconds for it to reach nothing.
-        assertTrue(run.text("he violations Steve").matches("(?s).*Speed: VL [23].*"));
-        StandInRun.waitFor(() -> run.text("he violations Steve").contains("No active violation levels"), "decay");
+        assertTrue(violations("Steve").matches("(?s).*Speed: VL [23].*"));
+        StandInRun.waitFor(() -> violations("Steve").contains("No active violation levels"), "decay");
     }
 }
